When the chosen app cannot take the share, the share simply dead-ends. If QQ or QZone is not installed, the user only sees a "no app" toast. If WeChat is installed but its named share screen has moved, the share fails too, even though the app would take plain text through another screen.

Sharing should degrade instead. It should first try the app's named screen, then any screen of that app, and then the system share sheet so the link can still go out. Callers should be able to switch off the share-sheet step. The share report must keep working as today.

Today `to()` builds one ACTION_SEND intent carrying the link as plain text. It aims that intent either at an explicit component, when the chosen `SHARE_MEDIA` names a class, or at the bare package otherwise, and calls `startActivity` once. If that throws `ActivityNotFoundException`, the catch logs a warning and shows the `cmgame_sdk_share_no_app` toast. Either way a `CmShareBean` is filled and sent through `reportShareAction(bean, "2")`. There is exactly one attempt, and a miss ends the user's share.

That one attempt fails in two ways. First, the target app may simply be missing. QQ and QZONE have no class name, so the intent carries only their package. With the package absent, nothing matches and the user is left with a toast and no way to pass the link on. Second, WEIXIN and WEIXIN_CIRCLE pin exact activity class names. An explicit component is the most fragile form of intent: if the app moves or renames that activity, the start fails even though the app is installed and would accept text/plain through some other screen.

What I want is an ordered list of attempts, tried until one starts. First comes the named share screen, when the enum gives one. Next comes the same send intent limited to the package, which lets the app pick whatever screen takes plain text. Last comes the system chooser built over a plain, untargeted send intent. The toast only appears when every attempt fails. That ordering keeps today's behaviour whenever today's attempt would have worked, because the first candidate that starts is the same intent `to()` starts now.

I considered pre-checking each candidate with `resolveActivity` against the package manager instead of trying and catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the host's manifest queries. Such a pre-check could wrongly skip an app that today's code reaches fine. So I keep the existing idiom: call `startActivity` and treat `ActivityNotFoundException` as "try the next one". Each miss gets its own `Log.w` with the exception, under the same "CmShare" tag. The final failure keeps the existing "no app for " message and the same toast, now logged without an exception because there is no single one to attach.

The send intent is needed up to three times, and the chooser must wrap a clean copy without a component or package. So the construction that sits inline in `to()` moves into a small static helper. The helper returns a fresh ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the link. The first candidate calls `setComponent` on a fresh one, the second `setPackage`, and the chooser uses `Intent.createChooser` with a null title. A null title avoids inventing a new string resource and lets the system use its default heading. `createChooser`, `setComponent` and `setPackage` all return an Intent, so the candidates can be written as one array literal. Entries that do not apply, such as the class-named screen for QQ or the chooser when it is switched off, are null and skipped.

Switching the chooser off matters because some callers may present their own list of targets and would not want a surprise system sheet. I add a boolean field, on by default, with a chained setter in the same style as `media()` and `extParam()`. Defaulting to on is deliberate: the share dialog builds `CmShare` with `type(SEND_WEB)` and one of the four `media(...)` values and never touches anything new. It should get the better behaviour without changes, and every chain it writes still compiles and returns `this` as before.

The report is the part I must not disturb. The bean still gets `gameId`, `action` and `media.name()`, and the report is still sent with "2" after the attempt, whatever happened. One consequence is that a share completed through the chooser into some other app is still reported under the requested media, for example QQ. We cannot know which app the user picked in the chooser without a callback we do not have. Changing what is sent would alter data the server relies on, so I leave it and correct the comment above the report call to say so. The header comment also claims the report goes out "even when no app could take the intent". It stays true but should now also mention the fallback order. The `SHARE_MEDIA` comment says class-less apps get only a package and the app picks its screen. It should now say that apps with a class fall back to their package too.

To take an example, let the game's URL be some address U without a question mark, extParam "from=share" and media QQ, with QQ not installed. Today the link is "U?from=share", the package-only intent throws, the user sees the toast, and the report goes out with media "QQ". With the new code, the class-named candidate is null for QQ and skipped, and the package-only intent throws and is logged. The chooser then opens with the text "U?from=share", so the user can send it through any app, and the report still goes out with media "QQ". No toast is shown.

A second example is WEIXIN with WeChat installed but no activity named `com.tencent.mm.ui.tools.ShareImgUI`. Today the explicit component throws and the share ends with the toast. Now the explicit attempt is logged and the package-limited intent starts whatever WeChat activity takes text/plain. If the app exposes several such screens, Android shows its own pick among that app's screens, which is still better than failing. With the chooser disabled and QZONE missing, the behaviour matches today exactly: one failed attempt, the same toast, the report.

Edge cases remain. `Intent.createChooser` targets the system chooser, which is essentially always present, so with the fallback on the toast becomes rare. I still keep the catch around it rather than assume. The existing unknown-game behaviour, where the link is only the parameter part, is untouched; its comment stays, and that is a separate issue. Context handling is unchanged: the intents carry no new task flags, just as today, so callers that pass an Activity keep working as they do.

A test should pin the order and stopping point. With a context whose `startActivity` throws for explicit components and package-only intents but accepts the chooser, exactly one chooser intent should start. That chooser's inner intent should carry EXTRA_TEXT equal to the composed link and have no package or component. With the fallback disabled, the same context should yield the toast and no started intent. For an installed target, only the first candidate should start. In every case the report should be sent once with the requested media name.

@@ -1,7 +1,9 @@
 /*
  * Built through chained setters, then to() reads the game's H5 URL from GameInfoStore, appends
  * extParam as a query part, sends the result as plain text to the chosen app and reports the share
- * through a CmShareBean. The report goes out even when no app could take the intent.
+ * through a CmShareBean. When the app's named share screen is missing it tries the app's package,
+ * then, unless switched off, the system share chooser. The report goes out even when no app could
+ * take the intent.
  */
 package com.cmcm.cmgame.sharelib;
 
@@ -26,8 +28,8 @@
     /** The target apps: package, and the share screen where the app has more than one. */
     public enum SHARE_MEDIA {
         /**
-         * Apps with a class name get an explicit component; those with null get only a package and
-         * the app picks its screen.
+         * Apps with a class name get an explicit component first; those with null, and those whose
+         * named screen cannot be started, get only a package and the app picks its screen.
          */
         WEIXIN("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
         WEIXIN_CIRCLE("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
@@ -52,6 +54,8 @@
     private String gameId;
     private String extParam = "";
     private SHARE_MEDIA media;
+    /** Offer the system share chooser when the chosen app cannot take the link. */
+    private boolean fallbackToChooser = true;
 
     public CmShare with(Context context) {
         this.context = context;
@@ -83,26 +87,33 @@
         return this;
     }
 
+    /**
+     * Whether to offer the system share chooser when the chosen app is not installed or cannot
+     * take the link; on by default.
+     */
+    public CmShare fallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
+
     /** Opens the target app's share screen with the link, and reports the share. */
     public void to() {
         GameInfo game = GameInfoStore.getGameInfo(gameId);
         // An unknown game id yields an empty URL, so the link is only the parameter part.
         String url = game == null ? "" : game.getH5Game().getH5_game_url();
         String link = url + (extParam.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + extParam);
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, link);
-        if (media.className != null) {
-            intent.setComponent(new ComponentName(media.packageName, media.className));
-        } else {
-            intent.setPackage(media.packageName);
-        }
-        try {
-            // No app matching the intent throws here; the exception is caught and shown to the
-            // user as a toast.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("CmShare", "no app for " + media, e);
+        Intent[] candidates = {
+                // The app's own share screen, where one is named.
+                media.className == null ? null : sendIntent(link)
+                        .setComponent(new ComponentName(media.packageName, media.className)),
+                // Any screen of the app that takes plain text, in case the named one has moved.
+                sendIntent(link).setPackage(media.packageName),
+                // The system chooser, so the link can still go out through another app.
+                fallbackToChooser ? Intent.createChooser(sendIntent(link), null) : null
+        };
+        if (!launchFirst(candidates)) {
+            // Only when every candidate failed is the user told that no app could take the link.
+            Log.w("CmShare", "no app for " + media);
             Toast.makeText(context, R.string.cmgame_sdk_share_no_app, Toast.LENGTH_SHORT).show();
         }
 
@@ -111,7 +122,34 @@
         bean.setAction(action);
         bean.setMedia(media.name());
         // Runs after the share attempt whatever its outcome; media is reported by enum name, e.g.
-        // QQ.
+        // QQ, even when the link went out through the chooser to another app.
         new gamemoneysdk_share_info().reportShareAction(bean, "2");
     }
+
+    /** A plain-text send intent carrying the link, with no target app set. */
+    private static Intent sendIntent(String link) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+    }
+
+    /**
+     * Starts the first candidate that an activity takes, skipping nulls; returns false when none
+     * could be started.
+     */
+    private boolean launchFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // No app matching the intent throws here; the next candidate is tried instead.
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("CmShare", "could not start " + candidate, e);
+            }
+        }
+        return false;
+    }
 }
